The insert and the load by id are harder to read than the work they do. Both catch an SQLException only to throw it again, both reset local variables just before they go out of scope, and the load repeats the same guarded, silent close for its result set and its statement. Anyone checking how errors and cleanup behave has to read past all of it. Please simplify the statement handling in these two methods. Callers must notice nothing: same returned id, same exceptions, same treatment of close failures in each method.

Both methods wrap a small amount of JDBC work in a larger amount of scaffolding. In insertData the statement starts as null, is assigned inside the try, and is tested for null in the finally. The id starts at 0, is overwritten after execute, and is returned after the block. In getStavkuNalogaZaNabavkuForID the statement and the result set both start as null, and two nearly identical lines close them. Each method also has a catch clause whose only content is to throw the same exception again.

None of that changes an outcome. A catch that rethrows the same object is equivalent to having no catch, because the finally runs either way and both methods deal in SQLException already. Setting insProc, rset or stmt to null at the very end affects locals that nobody reads again. The null test in insertData exists only because prepareCall sits inside the try. If it fails there is nothing to close, so preparing the call just before the try makes the test unnecessary. The id can then be returned straight from getLong(1).

The load needs slightly more care, since it has two resources. The statement can be created before the try for the same reason as in insertData. The result set cannot, because executeQuery may fail after the statement exists, and the statement must still be closed then. So rset keeps its null start and something still has to tolerate null. I put that tolerance, together with the swallowing of close failures, into one small private method, closeQuietly, and call it for the result set first and the statement second, which is today's order.

The obvious alternative is try-with-resources, and I decide against it because it would alter which exception comes out. In insertData a failing close in the finally replaces an exception from execute today, whereas try-with-resources would keep the first and attach the other as suppressed. In the load, a failing close after a good read is ignored today, whereas try-with-resources would throw it and turn a successful load into a failure. Keeping explicit finally blocks avoids both shifts.

For the same reason the two methods must not share a closing routine. insertData lets a close failure reach the caller, and the load hides it. It is tempting to use closeQuietly in both places, but an insert whose close fails would then return an id where it now throws. I therefore call insProc.close() directly there and keep the quiet variant for the load only.

Some examples confirm the equivalence. If the stored function yields 41, the present lines store 41 in id, close the statement and return 41; the new lines evaluate getLong(1) to 41, close the statement and return 41. If the load is asked for id 7 and no row matches, both forms throw an SQLException with the message Nepostoji ID 7 and the state notfnd, after closing the result set and the statement. If createStatement itself throws, the present lines find both locals null and close nothing, and the new lines never enter the try, so the same exception leaves the method.

closeQuietly takes an AutoCloseable, which covers both ResultSet and Statement and needs no import. That interface arrived with Java 7, and the project probably builds at that level or later, though this is worth checking. The method catches Exception, as the present close lines do, so an Error raised during a close still gets through. The remark on why failures are swallowed belongs with the code that swallows them, so it moves there.

A test with stubbed JDBC objects should pin down the cases where the two methods differ. For the insert, a close that throws must surface, both after a successful execute and after a failing one. For the load, a close that throws must stay hidden, a result set whose close fails must not prevent the statement from being closed, and a failing executeQuery must still close the statement and deliver its own exception.

@@ -212,14 +212,11 @@
      */
     @Override
     public long insertData() throws SQLException {
-        CallableStatement insProc = null;
-        long id = 0;
+        // Twenty-six input placeholders follow the return slot, so binding indexes run from 2
+        // to 27 and must follow the function's argument order; a new Record field needs both a
+        // placeholder and a setter here.
+        CallableStatement insProc = conn.prepareCall("{? = call norverio.ini_inostrani_nalog_nabavka_stavka_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
         try {
-            // Twenty-six input placeholders follow the return slot, so binding indexes run from 2
-            // to 27 and must follow the function's argument order; a new Record field needs both a
-            // placeholder and a setter here.
-            insProc = conn.prepareCall("{? = call norverio.ini_inostrani_nalog_nabavka_stavka_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-
             insProc.registerOutParameter(1, java.sql.Types.BIGINT);
             insProc.setString(2, sema);
             insProc.setString(3, data.brojdok);
@@ -251,15 +248,12 @@
             insProc.setBigDecimal(27, data.rabat.BigDecimalValue());
 
             insProc.execute();
-            id=insProc.getLong(1);
-        } catch (SQLException ex) {
-            throw ex;
+            return insProc.getLong(1);
         } finally {
-            // Closing in finally releases the statement whether execute succeeds or throws.
-            if(insProc!=null) insProc.close();
-            insProc=null;
-        }
-        return id;
+            // Closing in finally releases the statement whether execute succeeds or throws; a
+            // failure to close is passed on to the caller.
+            insProc.close();
+        }
     }
 
     /**
@@ -315,20 +309,15 @@
        // Because of AND aktivan, a row whose aktivan flag is false is reported as not found,
        // exactly like an absent id.
        String sqlQuery=String.format("SELECT * FROM  %s.ini_inostrani_nalog_nabavka_stavka WHERE id=%d AND aktivan",sema,id);        
-       Statement stmt=null;
+       Statement stmt=conn.createStatement();
        ResultSet rset=null;
        try {
-        stmt=conn.createStatement();
         rset=stmt.executeQuery(sqlQuery);
         if(!rset.next()) throw new SQLException("Nepostoji ID "+id,"notfnd");
         rsToData(rset);
-       } catch(SQLException e) {
-       throw e;
-       } finally {   
-           // Close failures are swallowed so they cannot replace the query's own exception or
-           // discard a successful load.
-           if(rset!=null) try {rset.close(); rset=null;} catch (Exception e){} 
-           if(stmt!=null) try {stmt.close(); stmt=null;} catch (Exception e){}    
+       } finally {
+           closeQuietly(rset);
+           closeQuietly(stmt);
        }         
    };
     
@@ -362,6 +351,18 @@
         return true;
     }
 
+    /**
+     * Closes a resource of a read, ignoring null. Close failures are swallowed so they cannot
+     * replace the query's own exception or discard a successful load.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if(resource==null) return;
+        try {
+            resource.close();
+        } catch (Exception e) {
+        }
+    }
+
 
    
 }
